The password management screen always labels its pay-password row as changing the pay password, even for users who have never set one. Tapping that row then opens the set screen instead, so the label promises one thing and the tap does another. The row should say "设置支付密码" while no pay password is saved and "修改支付密码" once one is. It should stay current when the user comes back from setting a password. The tap should keep choosing between the set and reset screens exactly as it does now.

Today the activity finds the three rows in `bindViews` and routes their clicks through `onClick`. The pay-password branch is the only one with logic. It fetches the "user" preferences, reads `hasPayPwd` with a default of false, and starts `PayPwdResetActivity` when the flag is true. Before starting it, it sets `PayPwdForgetActivity.returnResult = 1`. When the flag is false it starts `PayPwdSetActivity`. The flag is read only at click time and never shown anywhere on screen.

The row's field comment calls it 更改支付密码, and the row's own label most likely says the same. For a user without a pay password that label is wrong. The tap leads to the set screen, but nothing on the menu says it will. This is a display gap, not a routing bug. The routing already does the right thing, and the screen just never tells the user which of the two actions they are about to take.

What I want is for the flag to drive the label as well as the tap. The label must follow the flag whenever the menu becomes visible, not only when the activity is first created. The obvious return path is: the user taps the row, lands on `PayPwdSetActivity`, sets a password and presses back. That set screen very probably writes `hasPayPwd` as true, though I still have to check that. If the label were set only in `onCreate`, it would keep saying 设置 after the password exists. So the refresh belongs in `onResume`, which runs on first display and on every return.

I move the preference lookup to `onCreate`. `PreferenceHelper.getInstance(this, "user")` is then fetched once and kept in `userPrefs`, instead of being fetched on every click. All reads go through one small method. It reads `hasPayPwd` with the same false default into `hasPayPassword` and then sets the row's label from it. `onResume` calls this method. The click branch calls it too, right before deciding where to go. That keeps the existing guarantee from the class header: the tap reflects whatever was last saved, even if something wrote the flag after the last `onResume`. The routing moves into its own method. It keeps the same two intents and the same `returnResult = 1` assignment before the reset screen, so callers and the target screens see exactly what they see today.

The label needs care, because the layout declares no id for a text view inside the row. Adding an id would mean touching a resource outside this class, and I want the feature to stay in this activity. Instead I search the row's children for the first `TextView` when the views are bound, going into nested `ViewGroup`s. I skip `Button`, because `Button` extends `TextView` and the back button's type is already used here. The result is stored once in a field, so later refreshes only call `setText`. This needs a new `android.view.ViewGroup` import. Everything else it uses (`View`, `TextView`, `Button`, `RelativeLayout`) is already imported.

I considered building the label as a fresh `TextView` added to the row in code. That would sit on top of the existing label and fight with whatever positioning the layout uses. Reusing the label that is already there keeps the look intact. I also considered keeping the preference read inline in `onClick` and copying it into `onResume`. That would put the key name and default in two places that could drift apart, so one method owns both.

If the search finds no text view, for example because the row is later redesigned with only an image, the reference stays null. In that case the refresh only updates `hasPayPassword` and leaves the row alone. Routing does not depend on the label at all, so a missing label never changes which screen opens. The two label strings are private constants. Nothing outside this class refers to them, and the "hasPayPwd" key and "user" preference name stay exactly as written, so stored data is read the same way.

Example one: a new user with no `hasPayPwd` entry opens the menu. Today the row shows its static 更改 text, and a tap opens `PayPwdSetActivity`. With the change, `onResume` reads false and the row shows 设置支付密码, and a tap still opens `PayPwdSetActivity`. `returnResult` is untouched in that case, as before.

Example two: that user sets a password, the set screen probably stores `hasPayPwd` as true, and they press back. Today the menu looks the same as before. With the change, `onResume` reads true and the row reads 修改支付密码. A tap sets `PayPwdForgetActivity.returnResult` to 1 and opens `PayPwdResetActivity`, exactly as the present true branch does.

Other entry points are unaffected. The account fragment starts this activity with a plain intent and no extras. It still does, and still gets the same screen with the same title, back button and three rows. The gesture and login rows keep their branches unchanged.

A test should pin down three things. With the preference absent, the row text is 设置支付密码 and a click starts `PayPwdSetActivity`. With the preference true, the text is 修改支付密码, a click starts `PayPwdResetActivity`, and `returnResult` equals 1. Flipping the stored flag while the activity is paused and then resuming it updates the text without recreating the activity. A fourth case can inflate a row with no text view and check that clicking still routes correctly. I also need to update the class header comment, which currently says the flag is read each time the row is clicked. It should also say that the flag is read on resume and drives the label.

@@ -4,13 +4,15 @@
  * layout and wires the back button and the rows to this activity's onClick, which tells them apart
  * by view id. The pay-password row reads the "hasPayPwd" flag from the "user" preferences each
  * time it is clicked, so it reflects whatever was last saved there. When that flag is true the
- * reset screen opens, and otherwise the set screen opens.
+ * reset screen opens, and otherwise the set screen opens. The same flag is also read in onResume
+ * and decides whether the row is labelled as setting or as changing the pay password.
  */
 package com.calvatra.yiqian.customer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,14 +44,29 @@
 	public RelativeLayout changeLoginPasswordLayout;
 	/**是否设置支付密码*/
 	private boolean hasPayPassword;
+	/** 未设置支付密码时的行标题 */
+	private static final String SET_PAY_PASSWORD_TITLE = "设置支付密码";
+	/** 已设置支付密码时的行标题 */
+	private static final String CHANGE_PAY_PASSWORD_TITLE = "修改支付密码";
+	/** 支付密码行的标题,行内没有文本时为 null */
+	private TextView payPasswordTitleView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		TrackUtil.trackView(this, "密码管理", "", "");
 		setContentView(R.layout.pwd_management);
+		userPrefs = PreferenceHelper.getInstance(PwdManagementActivity.this, "user");
 		
 		bindViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the set or reset screen may have changed the flag, so the label is
+		// refreshed every time the menu becomes visible.
+		refreshPayPasswordState();
 	}
 	
 	/** 设置密码管理界面 */
@@ -61,6 +78,7 @@
 		handPasswordLayout = (RelativeLayout) findViewById(R.id.hand_password);
 		changePayPasswordLayout = (RelativeLayout) findViewById(R.id.change_pay_password);
 		changeLoginPasswordLayout = (RelativeLayout) findViewById(R.id.change_login_password);
+		payPasswordTitleView = findFirstTextView(changePayPasswordLayout);
 
 		// All three rows share this activity as their click listener, so a new row needs both a
 		// listener here and a case in onClick.
@@ -84,21 +102,9 @@
 			break;
 		case R.id.change_pay_password:
 			// 更改支付密码
-			userPrefs = PreferenceHelper.getInstance(PwdManagementActivity.this, "user");
-			// A missing flag defaults to false, so a user who has no saved value is sent to
-			// PayPwdSetActivity instead of the reset screen.
-			hasPayPassword = userPrefs.getBoolean("hasPayPwd", false);
-
-			if (hasPayPassword) {
-				//重置返回标识
-				PayPwdForgetActivity.returnResult = 1;
-				Intent changePayPasswordIntent = new Intent(PwdManagementActivity.this,
-						PayPwdResetActivity.class);
-				startActivity(changePayPasswordIntent);
-			} else {
-				Intent setPayPasswordIntent = new Intent(PwdManagementActivity.this, PayPwdSetActivity.class);
-				startActivity(setPayPasswordIntent);
-			}
+			// The flag is read again on click, so a value saved after the last onResume is honoured.
+			refreshPayPasswordState();
+			openPayPasswordScreen();
 			break;
 		case R.id.change_login_password:
 			// 更改登录密码
@@ -110,4 +116,45 @@
 			break;
 		}
 	}
+
+	/** 读取是否设置支付密码,并刷新支付密码行的标题 */
+	private void refreshPayPasswordState() {
+		// A missing flag defaults to false, so a user who has no saved value is sent to
+		// PayPwdSetActivity instead of the reset screen.
+		hasPayPassword = userPrefs.getBoolean("hasPayPwd", false);
+		if (payPasswordTitleView != null) {
+			payPasswordTitleView.setText(hasPayPassword ? CHANGE_PAY_PASSWORD_TITLE : SET_PAY_PASSWORD_TITLE);
+		}
+	}
+
+	/** 根据是否设置支付密码打开重置或设置界面 */
+	private void openPayPasswordScreen() {
+		if (hasPayPassword) {
+			//重置返回标识
+			PayPwdForgetActivity.returnResult = 1;
+			Intent changePayPasswordIntent = new Intent(PwdManagementActivity.this,
+					PayPwdResetActivity.class);
+			startActivity(changePayPasswordIntent);
+		} else {
+			Intent setPayPasswordIntent = new Intent(PwdManagementActivity.this, PayPwdSetActivity.class);
+			startActivity(setPayPasswordIntent);
+		}
+	}
+
+	/** 查找行内第一个文本标题,不包括按钮 */
+	private TextView findFirstTextView(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextView && !(child instanceof Button)) {
+				return (TextView) child;
+			}
+			if (child instanceof ViewGroup) {
+				TextView found = findFirstTextView((ViewGroup) child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
